The refused-login check covers one case only: a student account with a made-up password. Nothing checks that a teacher or a parent is turned away with the same message, that a real password belonging to a different account is refused, or that someone who mistypes a password can still get in with the right one afterwards. Please cover these for student, teacher and parent. Each refusal must be judged by what that login itself produced, and a failure should name the account, so that a regression in one role cannot hide behind another.

The only refusal exercised today is "ogrenci" with "yanlis". The test reads the latest alert dialog, compares its message with R.string.please_check_your_credential, expects nextScreen() to give null, and expects the login screen not to be finishing. Those are the right three signs of a refusal, but they are applied to one role and one kind of wrong password. A teacher or parent who was let in with a bad password, or turned away silently, would not be noticed by it.

The second gap is the sort of password used. "yanlis" is simply a wrong word. A login that accepted any password known to the system, without tying it to the username, would still refuse "yanlis" and pass. Pairing "ogrenci" with "Ogretmen123" closes that, because that password is real but belongs to somebody else. Going round the three accounts, so that each one tries the password of the next, covers every role without inventing any new data.

The third gap is what happens after a refusal. A refusal could leave something behind, in the preferences or the session, that sends the next login astray. So for each role I want a refusal followed at once by a login with the right password, ending on that role's main screen. I open the second login through AppStart.logIn like everywhere else, so this pins down the state of the app between two attempts. It does not claim that the user retypes into the very same screen.

Repeating the refusal checks nine times by hand would be noisy, so they belong in one helper, assertRefused, taking a username and a password. Copying the existing body does not work as it stands either, because of how the alert is read. ShadowAlertDialog.getLatestAlertDialog gives the last alert shown, whichever login raised it. With a single refusal per test that hardly matters. With several in a row, a second login that showed nothing at all would find the first one's alert, with exactly the expected message, and the message check would pass.

So the helper takes the latest alert before logging in and requires a different object afterwards. Take "ogrenci" then "ogretmen", both with "yanlis", and suppose the teacher's refusal raises no dialog. Under the present checks applied twice, the second message comparison reads the student's dialog and succeeds. With the identity check, the dialog before and after is the same object, and assertNotSame fails with "ogretmen" as its message. For the first refusal of a test the earlier value should be null, so the same line also demands that a dialog exists at all, before anything asks for its message.

The start queue needs no such treatment. As the comment in nextScreen() says, each call removes the intent it returns, so an empty queue after a refusal speaks of that login as long as earlier starts were read. In the retry case I read the main screen after each successful login, which leaves the queue empty for the next role's refusal. I pass the username to every assertion in the helper, including the null and not-finishing checks, since a bare failure out of three roles would not say which one broke.

Between roles in the retry case the app should be logged out, otherwise the teacher's refusal would run while the student's session is still there. The student loop already does this with AppPrefManager.logout() and AppDelegate.getSession().logout(), so I move that pair into logOut() and use it in both places. The loop keeps its behaviour, because the same two calls run in the same order before each student logs in. In the retry case I call it only after a login has gone through. I do not know whether the session is ready before the first login of a test, so I do not lean on that.

I considered logging out inside assertRefused, so that every refusal starts clean, but that would run into the same doubt, and it would hide whether a refusal itself leaves the app usable. I also considered an unknown username as a further case. The message for that is probably the same one, but nothing here settles it, so I leave it aside. What I do assume is that the backend's data answers a bad teacher or parent password just as it answers a student's. That is probably so, as the role should only be known once the credentials match, and a run will confirm it.

Two comments need to follow. The opening one says a refusal is judged by the latest alert's message, and it should now say the alert has to be that login's own. The one at the backend start speaks of both tests sharing it, which stops being true with four. The existing wrong-password test keeps its name and its student case, and every check it makes now lives in the helper, so nothing it caught before goes uncaught.

@@ -1,13 +1,14 @@
 /*
  * Drives LoginActivity through AppStart.logIn against a backend started once for the class, then
  * reads which screen the app started next. A successful login is judged by the class name of the
- * next started activity. A refused one is judged by the latest alert dialog's message, an empty
+ * next started activity. A refused one is judged by the message of its own alert dialog, an empty
  * start queue and a login screen that is not finishing.
  */
 package com.velmevex.sebit.Controller.Common.LoginGroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,27 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once before all tests, so both tests share one backend and its data.
+        // Started once before all tests, so all of them share one backend and its data.
         Backend.start();
+    }
+
+    private static void logOut() {
+        // The stored preferences and the in-memory session are both cleared.
+        AppPrefManager.logout();
+        AppDelegate.getSession().logout();
+    }
+
+    private static void assertRefused(String username, String password) {
+        // The latest alert may be left from an earlier refusal, so this login has to raise another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity login = AppStart.logIn(username, password);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(username, before, alert);
+        assertEquals(username, login.getString(R.string.please_check_your_credential), shadowOf(alert).getMessage().toString());
+        assertNull(username, nextScreen());
+        // Not finishing means the login activity was left open after the refusal.
+        assertFalse(username, login.isFinishing());
     }
 
     private static String nextScreen() {
@@ -64,10 +84,7 @@
         // the teacher's students of 11-B and of the second school (12-C and 10-A), each on an app logged out as the menu's logout
         // leaves it, with no package id kept from an earlier login
         for (String student : new String[]{"ogrenci3", "ogrenci4", "ogrenci5"}) {
-            // The stored preferences and the in-memory session are both cleared before each
-            // student logs in.
-            AppPrefManager.logout();
-            AppDelegate.getSession().logout();
+            logOut();
             AppStart.logIn(student, "Ogrenci123");
             // The username is the assertion message, so a failure names the student.
             assertEquals(student, StudentTabbarActivity.class.getName(), nextScreen());
@@ -76,12 +93,30 @@
 
     @Test
     public void aWrongPasswordShowsTheMessageAndStaysOnLogin() {
-        LoginActivity login = AppStart.logIn("ogrenci", "yanlis");
+        assertRefused("ogrenci", "yanlis");
+        assertRefused("ogretmen", "yanlis");
+        assertRefused("veli", "yanlis");
+    }
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.please_check_your_credential), shadowOf(alert).getMessage().toString());
-        assertNull(nextScreen());
-        // Not finishing means the login activity was left open after the refusal.
-        assertFalse(login.isFinishing());
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() {
+        assertRefused("ogrenci", "Ogretmen123");
+        assertRefused("ogretmen", "Veli123");
+        assertRefused("veli", "Ogrenci123");
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalReachesTheMainScreen() {
+        assertRefused("ogrenci", "yanlis");
+        AppStart.logIn("ogrenci", "Ogrenci123");
+        assertEquals(StudentTabbarActivity.class.getName(), nextScreen());
+        logOut();
+        assertRefused("ogretmen", "yanlis");
+        AppStart.logIn("ogretmen", "Ogretmen123");
+        assertEquals(TeacherTabbarActivity.class.getName(), nextScreen());
+        logOut();
+        assertRefused("veli", "yanlis");
+        AppStart.logIn("veli", "Veli123");
+        assertEquals(ParentMainActivity.class.getName(), nextScreen());
     }
 }
